Tests can wait for a LiveData to reach a value, but they cannot check the values it passes through on the way. awaitValue only tests what the LiveData holds at each poll, so a loading state that is quickly replaced by a result goes unseen, and a test that expects it times out. Please offer an awaitValues that gives every delivered value in order once a condition on them holds. A test must be able to start its work after observation has begun, so that early states are not lost. Existing awaitValue and awaitResult calls must behave as before.

awaitValue runs the main looper, reads the value property into current, and hands that single value to until. If the predicate refuses it, the function checks the deadline, sleeps for 10 milliseconds and starts the next round. The observer it registers is empty and, as its comment says, only keeps the LiveData active. Nothing therefore records what is delivered between two reads, and that is the cause of the gap: the function samples a state, while a page is told about each delivered change.

Take a LiveData with no value, and work that calls setValue("loading") and then setValue("done") in the same call. If a test starts that work and then calls awaitValue with a predicate for "loading", every round reads "done". The predicate never passes, and with the default timeout the call fails after about 10,000 milliseconds with "Timed out; the value is done". A test that waits for "done" passes, but it would pass just as well if the work never set "loading" at all.

I add a separate extension, awaitValues, whose observer appends each delivered value to a list, and whose until receives the list collected so far. I do not want to change what awaitValue tests or returns, because its callers expect one value, and its predicate also runs when the LiveData holds nothing yet. A history parameter on awaitValue would need a different predicate type and a different return type, so a second function is clearer. The polling loop keeps the same shape: idle, test, check the deadline, sleep. The timeout message gives the list instead of the single value.

Observing is not enough if it starts too late. A new observer receives only the value the LiveData holds at that moment, so in the example above awaitValues called after the work would give just "done". For that reason it takes an optional trigger, which runs after observeForever and before the first idle. With the work passed as trigger, and a predicate that the last value is "done", the result is the list of "loading" and "done". When the LiveData already held "idle", the list starts with "idle", because observeForever delivers the held value first. The default trigger does nothing, which suits a test whose work is already queued on the looper.

Two limits belong in the KDoc because they would otherwise surprise a test author. First, postValue merges: if "loading" and "done" are both posted before the looper runs, only "done" is delivered. A page would not see "loading" in that case either, so leaving it out is the honest result. Second, one idle can deliver several values, so a predicate that demands an exact size may be stepped over and then never pass. A predicate on the last value, or on a minimum size, is safe as long as the last value is a settled one.

The element type is T?, because a LiveData can be set to null and awaitValue also treats its value as nullable. Dropping nulls would hide a real delivery. Each round passes a copy of the list to until and returns that same copy, so the caller gets exactly what the predicate accepted. The observer is removed in a finally block, which also covers a trigger that throws. The deadline is computed after trigger returns, so slow setup does not use up the waiting time, and a zero timeout still gets one idle and one test.

The code of awaitValue stays as it is. I only add a sentence to its KDoc that points to awaitValues, and a comment where it reads value, so that the limit is stated at the point where it arises. The opening comment of the file also gets a line about the new function. Repositories is used by several view model tests, and those can take up awaitValues when they want to check a sequence.

A test should pin down the order of two setValue calls made in trigger, the held value coming first, the merging of two postValue calls, and a null kept in the list. It should also confirm that a condition that never holds fails with the delivered values in the message, and that the LiveData has no observers afterwards.

@@ -3,7 +3,8 @@
  * looper. Repositories builds the player, record, category, shows and storage repositories on one
  * Retrofit instance from contentApi(), plus a storage repository on the application's database.
  * awaitValue() and awaitResult() poll a LiveData or a suspending block, idling the main looper
- * between polls, until a value passes or the timeout runs out.
+ * between polls, until a value passes or the timeout runs out. awaitValues() polls a LiveData in the
+ * same way, but gives every value delivered on the way, in order.
  */
 package com.tw.evbevia.ui
 
@@ -44,7 +45,8 @@
 }
 
 /**
- * Runs the main looper until the value satisfies [until], as the page would see it.
+ * Runs the main looper until the value satisfies [until], as the page would see it. A value that is
+ * replaced before the next poll goes unseen; awaitValues() keeps those too.
  */
 fun <T> LiveData<T>.awaitValue(timeoutMillis: Long = 10_000, until: (T?) -> Boolean = { it != null }): T? {
     // The empty observer keeps the LiveData active while it is being polled.
@@ -56,10 +58,43 @@
         // the value.
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Only the value held now is tested, not the ones delivered since the last round.
             val current = value
             if (until(current)) return current
             // On timeout the message shows the last value seen.
             check(System.currentTimeMillis() < deadline) { "Timed out; the value is $current" }
+            Thread.sleep(10)
+        }
+    } finally {
+        removeObserver(observer)
+    }
+}
+
+/**
+ * Runs [trigger] and then the main looper until the values delivered so far satisfy [until], and
+ * gives them in order. A value that the LiveData already holds comes first.
+ *
+ * Values posted before the looper runs again are merged into the last one, as they are for the page.
+ * One round can deliver several values, so [until] should not ask for an exact size.
+ */
+fun <T> LiveData<T>.awaitValues(
+    timeoutMillis: Long = 10_000,
+    trigger: () -> Unit = { },
+    until: (List<T?>) -> Boolean
+): List<T?> {
+    val delivered = mutableListOf<T?>()
+    val observer = Observer<T> { delivered.add(it) }
+    observeForever(observer)
+    try {
+        // The work starts only now, so that its first values are not missed.
+        trigger()
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The caller gets the same copy that the condition accepted.
+            val current = delivered.toList()
+            if (until(current)) return current
+            check(System.currentTimeMillis() < deadline) { "Timed out; the values are $current" }
             Thread.sleep(10)
         }
     } finally {
